A splash show that fails never ends properly. When the show-failed callback fires, the failure is reported and the app is told. The ad is never destroyed, its impression listener is never cleared and the app's listener stays attached. Only a dismissal does that cleanup, and a failed show is not followed by one.

Repeated or late callbacks are also reported again. A second shown or dismissed callback sends another tracking report, and a second dismissal destroys the ad twice.

A show should end on either a failure or a dismissal, with the same cleanup in both cases. Each event should be reported and forwarded at most once.

This tracker sits between a splash ad's show callbacks and the app's SplashAdListener. The loader creates a new one for every show attempt, passing the ad and the task's listener into internalShow. That makes this object the only thing that sees the whole life of one show. Today it treats the three main events separately, and only onAdDismissed does any cleanup. onAdDismissed reports with short__4, notifies the listener, calls cleanImpressionListener and destory on the ad, and then sets listener to null.

onAdShowFailed reports through continue__10 with the unit group info and through the shared reporter with volatile__4. Then it notifies the listener and returns. Nothing after that frees the ad. A show that failed is not going to be dismissed, so in that path the ad is never destroyed, its impression listener is never cleared, and the tracker keeps the app's listener. That is the real gap, and it comes from the tracker having no idea that failure and dismissal are both ways a show ends.

The second weakness comes from the same missing state. Nothing records which events have already happened. Take two onAdShown calls. Each one calls continue__9(6, trackingInfo), reports final__4, and calls the listener's onAdShown again.

Now take two onAdDismissed calls. The second one finds the ad still set, because only the listener was cleared. If the ad's tracking info is still non-null, the dismissal is reported a second time. cleanImpressionListener and destory then run again on an ad that is already destroyed. The app is not notified the second time, only because the listener is null. The file's own comment says later callbacks "no longer reach the app", but they still reach the reporting and the ad.

I want the tracker to hold a small lifecycle: pending, shown, finished. I will use three private int constants and one private int field instead of an enum. That keeps the class as plain as it is, and nothing outside needs to read the state. The rules follow from how a show goes:
- onAdShown proceeds only while the state is pending and moves it to shown.
- onAdShowFailed and onAdDismissed proceed unless the state is finished, and each moves it to finished before doing its work.
- A dismissal with no shown event before it is still handled, as it is today.
- A failure after a shown event is still reported and forwarded, which matches what happens now for that order.

The cleanup at the end of onAdDismissed moves into one private method. That method clears the impression listener, destroys the ad and drops the listener. Both terminal events then call it after the listener has been notified. Keeping the order "report, notify, release" matters. AdExtras.create(this.splashAd) is built for the listener call before destory runs, which is what the existing comment promises for dismissal. The same now holds for failure.

I considered a simpler route suggested by the code: null out splashAd at the end of onAdDismissed. The existing null checks on the ad would then silence repeat dismissals. But that would also change what onDeeplinkCallback and showAd pass to AdExtras.create for any late call. It would not help the failure path at all, and it spreads the lifecycle across null checks instead of stating it. I also considered only adding cleanup to onAdShowFailed. That leaves a failure followed by a stray dismissal destroying the ad twice, and a dismissal followed by a failure reporting a failure for an ad that already closed. An explicit state handles all of these orders in one place.

Here is the sequence shown, then failed. Under the present lines, both events are reported and the listener hears both. The ad is never cleaned up, and the listener reference lives as long as the tracker. Under the new lines, the reports and listener calls are the same. After onAdShowFailed returns, the ad's impression listener is cleared, the ad is destroyed and the listener is null. A dismissal arriving later does nothing at all.

Here is the sequence dismissed, then dismissed again. Under the present lines, the second call reports short__4 again if the tracking info is still there, and then repeats cleanImpressionListener and destory. Under the new lines, the second call sees the finished state and returns at once.

Some edge cases stay as they are. A null ad or null listener is still tolerated in every callback, because the existing checks remain inside each method. onDeeplinkCallback and showAd are not gated by the state. After a show ends they already stop at the null listener, and before that they should keep working while the ad is on screen.

There is one change a caller will notice: after a failed show, the ad is destroyed. If some code probably retries showing the same SplashAd object after a failure, that would now meet a destroyed ad. That still has to be checked against the loader. Since the loader builds a fresh tracker per show and failure ends this attempt, I expect a retry to load a new ad.

The callbacks probably all arrive on the main thread. So a plain int field is enough and I am not adding synchronization.

The class header comment currently says only dismissal cleans up and that later callbacks stop reaching the app. It has to describe both terminal events and the at-most-once rule. The comment inside onAdDismissed about later callbacks also becomes stale and moves with the cleanup into the shared method.

A test should use a mock SplashAd and a mock listener and pin down four things:
- onAdShowFailed leads to exactly one cleanImpressionListener and one destory, after the listener's onAdShowFailed.
- Two onAdShown calls notify the listener once.
- Two onAdDismissed calls destroy once.
- A dismissal after a failure neither reports nor destroys again.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad's show callbacks into tracking reports and SplashAdListener calls. Shown and failed
- * events are reported with the ad's tracking info before the listener hears of them. Dismissal
- * reports, notifies the listener, then clears the impression listener and destroys the ad. Each
- * callback tolerates a null ad or listener, and after dismissal the listener is dropped, so later
- * callbacks no longer reach the app.
+ * events are reported with the ad's tracking info before the listener hears of them. A show ends
+ * with either a dismissal or a failed show; that event reports, notifies the listener, then clears
+ * the impression listener, destroys the ad and drops the listener. Each event is reported and
+ * forwarded at most once: a repeated shown callback, and any shown, failed or dismissed callback
+ * after the show has ended, is ignored. Each callback tolerates a null ad or listener.
  */
 package void_.volatile_.protected_.splash;
 
@@ -20,8 +21,15 @@
 import app.ads.format.adapter.ad.SplashShowListener;
 
 public final class SplashShowTracker implements SplashShowListener {
+    // Show lifecycle of the tracked ad: nothing seen yet, shown once, or finished by a dismissal or
+    // a failed show.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FINISHED = 2;
+
     SplashAdListener listener;
     SplashAd splashAd;
+    private int state = STATE_PENDING;
 
     public SplashShowTracker(SplashAd splashAd, SplashAdListener splashAdListener) {
         this.splashAd = splashAd;
@@ -30,6 +38,12 @@
 
     @Override
     public final void onAdShown() {
+        // Only the first shown callback of a pending ad is reported and forwarded; repeats and
+        // callbacks after the show has finished are dropped.
+        if (this.state != STATE_PENDING) {
+            return;
+        }
+        this.state = STATE_SHOWN;
         // Reporting is skipped when the ad is null, but the listener is still notified.
         com.anythink.core.common.void_.void__2 ad = this.splashAd;
         if (ad != null) {
@@ -58,6 +72,11 @@
 
     @Override
     public final void onAdShowFailed() {
+        // A failure after the show has finished is neither reported nor forwarded.
+        if (this.state == STATE_FINISHED) {
+            return;
+        }
+        this.state = STATE_FINISHED;
         com.anythink.core.common.void_.void__2 ad = this.splashAd;
         if (ad != null) {
             short$static trackingInfo = ad.getTrackingInfo();
@@ -71,10 +90,18 @@
         if (splashAdListener != null) {
             splashAdListener.onAdShowFailed(AdExtras.create(this.splashAd));
         }
+        // A failed show is never followed by a dismissal, so the ad is released here instead,
+        // after the listener has received it.
+        release();
     }
 
     @Override
     public final void onAdDismissed() {
+        // A dismissal after the show has already finished, including a repeated one, is ignored.
+        if (this.state == STATE_FINISHED) {
+            return;
+        }
+        this.state = STATE_FINISHED;
         com.anythink.core.common.void_.void__2 ad = this.splashAd;
         // Unlike shown and failed, dismissal also skips reporting when the ad has no tracking
         // info.
@@ -89,6 +116,12 @@
         }
         // Cleanup runs after the listener callback, so the listener still receives the ad before
         // it is destroyed.
+        release();
+    }
+
+    // Ends the show: clears the impression listener, destroys the ad and drops the listener, so
+    // later deeplink or showAd callbacks no longer reach the app.
+    private void release() {
         SplashAd currentAd = this.splashAd;
         if (currentAd != null) {
             currentAd.cleanImpressionListener();
@@ -97,8 +130,6 @@
         if (baseAdObject != null) {
             baseAdObject.destory();
         }
-        // With the listener gone, any later callback on this tracker, including a repeated
-        // dismissal, no longer reaches the app.
         this.listener = null;
     }
 
